The contact-time chooser behind the consultation booking is barely covered. One test goes through it on the way to submitting. The other only checks that changing the date drops the chosen slot. Three behaviours that users depend on have no coverage:
- Confirming before any slot is picked should warn and keep the chooser open.
- A slot picked again after a date change should confirm and close the chooser.
- Leaving the chooser without confirming should leave the edit screen's contact time as it was.

The repeated wait-and-click steps for the chooser should also read as one readable step, so these cases stay short.

The file has two tests. The first books a consultation end to end. It opens the edit screen, goes through the destination chooser, picks travel time, day count and budget, then opens the contact-time chooser. There it waits for `time_flex` to exist, clicks its third child, and confirms through `navigationBar.getRightText()`. After that it signs in and checks the createQuestion body. The second test builds the chooser on its own. It picks the third slot, then the third date, confirms, and expects the 请先选择沟通时间 toast with the screen still open.

The second test establishes one thing: a date change after a slot pick clears the pick. It does not check the user's next step, which is picking a slot again and confirming successfully. Because of that, a chooser that kept refusing after any date change would still pass both tests. The end-to-end test only confirms with the initial date, so it does not cover this either.

Nothing pins down the plain empty case: opening the chooser and confirming with no slot at all. The second test reaches the warning only through the date-change path. A regression that pre-selects a slot, or that lets an empty confirm through, would go unnoticed.

The cancel path is also untested. The edit screen fills `contact_time_text` only from a confirmed result. If going back out of the chooser overwrote that text, or cleared it, no current test would notice. Nothing compares the text before and after an unconfirmed visit.

I want one test for each of these three behaviours. The wait-for-`time_flex` line and the cast-and-click on a child of a chooser group would otherwise repeat five and seven times across the file. So I am pulling them into two small private static helpers. One waits for the slots to lay out and asserts that the wait succeeded, keeping the existing `assertTrue` around `TestBackend.waitFor`. The other casts the group with the given id to `ViewGroup` and clicks the child at an index. Both existing tests switch to the helpers, and their behaviour stays exactly the same: same waits, same children at index 2, same assertions.

I considered a helper that returns the chooser already opened from the edit screen, bundling the click on `contact_time_text` with `SubmitRequirementActivityTest.next`. Only the end-to-end test and the new cancel test open the chooser that way, though. The standalone tests build it with `Robolectric.buildActivity`, so that helper would cover just two call sites. Keeping the helpers at the level of "wait" and "tap child" fits all five tests.

For the empty confirm, I build the chooser directly, wait for the slots and press the right text of the navigation bar. I expect the same toast text the existing test already asserts, 请先选择沟通时间, and `isFinishing()` to be false. Waiting for the slots first matters. Confirming before the layout exists could fail for an unrelated reason and still look like a pass.

For re-picking, the sequence is: slot 2, then date 2 (which now drops the slot), then slot 2 again, then confirm. With the code as it is, the last step of this sequence has no test. With the new test, the outcome is that the chooser is finishing. The end-to-end test already shows that a confirm after a slot pick delivers a time ending in ":00" to the edit screen. So a finishing chooser here is probably the same success path. I am not asserting on the toast, because a stale toast from elsewhere in the run could still be the latest.

For leaving the chooser, I start the fake backend the way the first test does and build the edit screen. I record `contact_time_text`'s text, open the chooser through the edit screen, pick slot 2 and then call `onBackPressed()` instead of confirming. After idling the main looper, the chooser should be finishing and the edit screen's text should equal what I recorded. Suppose the text reads some placeholder before the visit. Today, nothing stops a regression from replacing that placeholder with the unconfirmed slot's time. With the test, that regression fails the equality. Back handling is probably the platform default or a plain finish. If the chooser overrides it to confirm instead, this test will rightly catch that as a behaviour change.

One edge case is the state of the edit screen before the chooser opens. The text may already hold a default value rather than being empty. I compare against whatever it holds instead of a literal, so the test does not depend on the default. The cancel test does not need the hot-place or province answers, because it never opens the destination chooser. Calling `TestBackend.server()` only keeps the same backend setup the booking test relies on.

The header comment currently says a second test checks that a date change drops the chosen time. After this work there are five tests, so I am rewriting it to describe all of them. No imports change. `ShadowToast`, `ViewGroup`, `TextView` and `ShadowLooper` are already imported, and `onBackPressed` and `isFinishing` come from the activity itself. No existing check is removed or loosened. The two original tests keep every assertion they make today and only route their clicks through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests booking a consultation on EditAdvisoryActivity against the fake backend. The flow goes
  * through the destination chooser and the contact-time chooser, then submits with sign-in and
- * checks the body of the createQuestion request. A second test checks that in the contact-time
- * chooser, picking another date drops the chosen time.
+ * checks the body of the createQuestion request. The remaining tests cover the contact-time
+ * chooser: leaving it without confirming keeps the edit screen's time, confirming with no slot
+ * warns and stays open, picking another date drops the chosen time, and a slot picked again
+ * after that confirms and closes the chooser.
  */
 package com.jalrarex.brinenex.moudles.advisory.activity;
 
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAdvisoryActivityTest {
 
+    /** Waits until the contact-time chooser has laid out its time slots. */
+    private static void awaitSlots(ChooseContactTimeActivity time) {
+        assertTrue(TestBackend.waitFor(() -> time.findViewById(R.id.time_flex) != null));
+    }
+
+    /** Clicks the child at index in the chooser group with the given id, date_flex or time_flex. */
+    private static void tapChild(ChooseContactTimeActivity time, int groupId, int index) {
+        ((ViewGroup) time.findViewById(groupId)).getChildAt(index).performClick();
+    }
+
     @Test
     public void booksConsultationWithDestinationAndContactTime() {
         BackendServer server = TestBackend.server();
@@ -61,8 +73,8 @@
         UiFind.tap(edit.findViewById(R.id.budget_flex), "暂未确定");
         edit.findViewById(R.id.contact_time_text).performClick();
         ChooseContactTimeActivity time = SubmitRequirementActivityTest.next(edit, ChooseContactTimeActivity.class);
-        assertTrue(TestBackend.waitFor(() -> time.findViewById(R.id.time_flex) != null));
-        ((ViewGroup) time.findViewById(R.id.time_flex)).getChildAt(2).performClick();
+        awaitSlots(time);
+        tapChild(time, R.id.time_flex, 2);
         // Picks the third time slot and confirms from the navigation bar; the edit screen then
         // shows a time ending in ":00".
         time.navigationBar.getRightText().performClick();
@@ -86,15 +98,56 @@
     }
 
     @Test
+    public void leavingContactTimeChooserKeepsEarlierTime() {
+        TestBackend.server();
+        EditAdvisoryActivity edit = Robolectric.buildActivity(EditAdvisoryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        String before = ((TextView) edit.findViewById(R.id.contact_time_text)).getText().toString();
+        edit.findViewById(R.id.contact_time_text).performClick();
+        ChooseContactTimeActivity time = SubmitRequirementActivityTest.next(edit, ChooseContactTimeActivity.class);
+        awaitSlots(time);
+        tapChild(time, R.id.time_flex, 2);
+        // A slot is picked but never confirmed; going back closes the chooser and the edit screen
+        // keeps the time it showed before.
+        time.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(time.isFinishing());
+        assertEquals(before, ((TextView) edit.findViewById(R.id.contact_time_text)).getText().toString());
+    }
+
+    @Test
+    public void contactTimeIsRequiredBeforeConfirming() {
+        ChooseContactTimeActivity time = Robolectric.buildActivity(ChooseContactTimeActivity.class).setup().get();
+        awaitSlots(time);
+        // Nothing is picked yet, so confirming warns and keeps the chooser open.
+        time.navigationBar.getRightText().performClick();
+        assertEquals("请先选择沟通时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(time.isFinishing());
+    }
+
+    @Test
     public void contactTimeIsPickedAgainAfterAnotherDate() {
         ChooseContactTimeActivity time = Robolectric.buildActivity(ChooseContactTimeActivity.class).setup().get();
-        assertTrue(TestBackend.waitFor(() -> time.findViewById(R.id.time_flex) != null));
-        ((ViewGroup) time.findViewById(R.id.time_flex)).getChildAt(2).performClick();
-        ((ViewGroup) time.findViewById(R.id.date_flex)).getChildAt(2).performClick();
+        awaitSlots(time);
+        tapChild(time, R.id.time_flex, 2);
+        tapChild(time, R.id.date_flex, 2);
         // A time slot was picked before another date was chosen, and confirming now warns 请先选择沟通时间
         // and keeps the screen open, so changing the date drops the slot.
         time.navigationBar.getRightText().performClick();
         assertEquals("请先选择沟通时间", ShadowToast.getTextOfLatestToast());
         assertFalse(time.isFinishing());
     }
+
+    @Test
+    public void contactTimeConfirmsAfterSlotPickedAgainOnNewDate() {
+        ChooseContactTimeActivity time = Robolectric.buildActivity(ChooseContactTimeActivity.class).setup().get();
+        awaitSlots(time);
+        tapChild(time, R.id.time_flex, 2);
+        tapChild(time, R.id.date_flex, 2);
+        // The date change dropped the first slot; picking one again on the new date lets the
+        // confirmation through and closes the chooser.
+        tapChild(time, R.id.time_flex, 2);
+        time.navigationBar.getRightText().performClick();
+        assertTrue(time.isFinishing());
+    }
 }
